Voice bubbles in the chat do not coordinate with each other. If one message is playing and I tap a different one, the first sound stops but nothing starts, and the first bubble's icon probably keeps animating because only the tapped bubble is reset. Scrolled and recycled rows can also show the wrong animation state. Separately, tapping a message whose audio is still downloading starts a second download of the same file.

Only one voice message should play at a time. Tapping another bubble switches playback to it, and tapping the playing bubble stops it. Every bubble's icon should reflect whether its own message is playing. A tap during a download should reuse that download and play the audio once it finishes.

Today `playVoice` decides what a tap does using only `MediaManager.isPlaying()`. If anything is playing, the tap calls `MediaManager.stop()`, stops the tapped bubble's `frameAnimatio` and selects its frame 0. Otherwise it starts that animation and plays the file. The playback callbacks reset the animation they captured. Nothing records which message is playing or which bubble's drawable is animating for it.

That leads to two visible faults. Say message A is playing and its bubble is animating, and the user taps message B. The tap stops A's sound, but the animation that gets reset is B's, which was not running. A's icon keeps cycling, because A's completion callback probably never fires after an explicit stop, and B does not play. The user has to tap B a second time. The same rule means a tap on any bubble while some unrelated sound is playing only stops that sound.

The second fault comes from row recycling. `renderChat` takes the `AnimationDrawable` from the holder's icon and does nothing to its state. A recycled row that was animating for A keeps animating after it is bound to C. When A's row comes back into view, its fresh drawable sits on frame 0 even though A is still audible.

The third fault is in `checkFile`. The render pass prefetches: when the cache file does not exist, it calls `getSoundToFile` with `isPlay` false. A tap before that finishes finds the file still missing and starts a second `getSoundToFile` into the same path. With uuid "abc" and timestamp 1600, that path is the cache entry named "abc1600.m4a". Two writers race on one file. Only the second download's callback plays, because the first was started with `isPlay` false. Every re-render of a row whose download has not finished also starts another download.

The fix I want is a small amount of class-wide state, since bubbles are separate `MessageByVoice` objects. The factory creates a new one from a `TIMMessage` or a payload, so an instance probably does not outlive a single bind, and object identity cannot tell me "this message is the one playing". The resolved local file path can. It is the sender's recording if it still exists, otherwise the cache path built from uuid and timestamp, and it is stable across re-renders. So I keep a static `sPlayingFile` and a static `sPlayingAnimation`, the drawable of the bubble currently showing that message, which may be null while it is off screen.

To compute that path from both render and tap, I pull the resolution logic out of `checkFile` into `resolveFileName`. It keeps the same rules: the recording path for `msg.isSelf()` only when `new File(path).exists()`, otherwise `getVoiceFile` with uuid plus timestamp plus ".m4a". `checkFile` then checks whether that file exists locally. For a self message with its recording present, the answer is the same as before. For the cache path it is the same `fileTemp.exists()` test as before.

`playVoice` gets three cases. If `MediaManager.isPlaying()` and the file is `sPlayingFile`, the tap stops playback and returns both the recorded animation and the tapped one to frame 0. Otherwise, anything playing is stopped, the previously recorded animation is reset, and the new file and drawable are recorded before the animation starts and `playSound` runs. The callbacks call `finishPlayback(fileName)`, which resets and clears the state only if that file is still the playing one. This guard matters: if stopping A does fire A's completion or error callback after B has started, A's callback leaves B's icon alone. In the A-then-B example, a single tap on B now stops A, puts A's icon on frame 0, and starts B with B's icon animating.

I considered keeping the simple toggle and having the callback stop whatever animation it captured. That is the existing shape, and it cannot clear A's icon when B is tapped, because the B tap never touches A's drawable. I also considered having `MediaManager` own the "current bubble". But it is a shared recorder/player utility, and it should not learn about chat bubbles, so the state stays in this class.

For recycling, `renderChat` calls `syncAnimation` before the prefetch. If the bound message resolves to `sPlayingFile` and something is playing, the drawable becomes `sPlayingAnimation` and is started; `start()` is a no-op when it is already running. Otherwise the drawable is reset to frame 0. If the drawable was recorded as the playing one, the record is cleared, because the row now shows a different message. An expired message skips path resolution entirely, matching `checkFile`, which never touches `getVoiceFile` for expired messages, and it is simply shown idle.

For downloads, a static `sDownloading` set holds cache paths with a transfer in flight. `sDownloading.add` returning false means a transfer is already running, and `checkFile` returns without starting another. Taps no longer depend on the `isPlay` flag that happened to be captured by whichever call started the download. A tap on a missing file records `sPendingPlayFile` and `sPendingAnimation`, and the download callbacks act only when the pending file is theirs. `onSuccess` takes the pending animation, clears the request and calls `playVoice`. `onError` clears the request and shows the same "播放错误" toast and log line as before. Both remove the path from the set first, so a failed download can be retried by a later render or tap. The latest tap wins. A tap on a file that is already local also clears any pending request, so a slow download for an earlier tap does not interrupt what the user chose afterwards.

There are a few edge cases to handle. `syncAnimation` also rebinds the pending animation: if the row re-binds to the pending message, its fresh drawable becomes `sPendingAnimation`, and if it re-binds to another message, the pending animation is dropped. Because of that, `playVoice` and `resetAnimation` accept a null drawable; the sound still plays, and the bubble picks up its animation on its next render. The toast in `onError` uses the context of the call that started the download, which may be the render rather than the tap. Both come from the same screen, so this is harmless. All the static state is touched from view binding, click handlers and the SDK and player callbacks. I expect these callbacks to arrive on the main thread, but that is probably so rather than guaranteed, and it still has to be checked for `getSoundToFile`.

`createMessage`, the summary text and the expired-message handling in the click listener are untouched. The header comment and the comment about who shares the drawable need updating to describe single playback and the shared download.

Tests should pin down several things. Tapping B while A plays leaves A idle and B playing. Tapping the playing bubble stops it. A late completion callback for A after switching does not reset B. A tap during a prefetch results in exactly one `getSoundToFile` call and playback on success. A failed download shows the toast only when a tap is waiting, and allows a retry. A recycled row bound to a non-playing message shows frame 0, while the playing message's row animates when it is bound again.

@@ -1,11 +1,14 @@
 /*
  * Renders and creates voice messages. renderChat shows the duration in the sender-side bubble,
- * prefetches the audio through checkFile without playing it, and on a tap calls checkFile again
- * with playback on. checkFile resolves a local file: the sender's original recording if it still
- * exists, otherwise a cache file from IMStorageManager named from the element's uuid and
- * timestamp, which is downloaded through the SDK when absent. playVoice then toggles MediaManager
- * playback along with the bubble's frame animation. A message whose timestamp IMStorageManager
- * reports as expired is neither fetched nor played.
+ * brings the bubble's frame animation in line with the current playback, prefetches the audio
+ * through checkFile without playing it, and on a tap calls checkFile again with playback on.
+ * checkFile resolves a local file: the sender's original recording if it still exists, otherwise
+ * a cache file from IMStorageManager named from the element's uuid and timestamp, which is
+ * downloaded through the SDK when absent; only one download per cache file runs at a time, and
+ * the latest tap that arrives during it plays the file once it is done. Only one voice message
+ * plays at a time: tapping the playing bubble stops it, tapping another bubble switches playback
+ * to it and returns the previous bubble to its idle frame. A message whose timestamp
+ * IMStorageManager reports as expired is neither fetched nor played.
  */
 package com.ixsara.besthouse.manager.im.msg;
 
@@ -28,10 +31,22 @@
 import com.tencent.imsdk.TIMSoundElem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageByVoice extends IMessage {
+    // Local path of the voice that is playing now, and the animation of the bubble that currently
+    // shows it (null while that bubble is scrolled away).
+    private static String sPlayingFile;
+    private static AnimationDrawable sPlayingAnimation;
+    // Cache paths whose download is in flight, so renders and taps do not start a second one.
+    private static final Set<String> sDownloading = new HashSet<>();
+    // The latest tap whose file was still downloading; it plays when that download finishes.
+    private static String sPendingPlayFile;
+    private static AnimationDrawable sPendingAnimation;
+
     MessageByVoice(Object msg) {
         super(msg);
     }
@@ -54,12 +69,14 @@
             mTvVoice = holder.mTvLeftVoiceTime;
         }
         mLlVoice.setVisibility(View.VISIBLE);
-        // The icon's drawable must be an AnimationDrawable; it is shared by the click handler and
-        // the playback callbacks.
+        // The icon's drawable must be an AnimationDrawable; it is shared by the click handler, the
+        // playback callbacks and the class-wide playback state.
         final AnimationDrawable frameAnimatio = (AnimationDrawable) mIvVoice.getDrawable();
         // Duration is in whole seconds, because createMessage divides the recorded milliseconds by
         // 1000.
         mTvVoice.setText(timImageElem.getDuration() + "″");
+        //同步播放动画
+        syncAnimation(frameAnimatio);
         //检查语音文件
         checkFile(context, false, frameAnimatio);
         mLlVoice.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +92,31 @@
             }
         });
         return false;
+    }
+
+    /**
+     * 同步播放动画
+     * Rows are recycled, so the drawable may have shown another message before this bind.
+     */
+    private void syncAnimation(AnimationDrawable frameAnimatio) {
+        String fileName = null;
+        if (!IMStorageManager.getInstance().isExpired(msg.timestamp())) {
+            fileName = resolveFileName();
+        }
+        if (fileName != null && fileName.equals(sPendingPlayFile)) {
+            sPendingAnimation = frameAnimatio;
+        } else if (frameAnimatio == sPendingAnimation) {
+            sPendingAnimation = null;
+        }
+        if (fileName != null && fileName.equals(sPlayingFile) && MediaManager.isPlaying()) {
+            sPlayingAnimation = frameAnimatio;
+            frameAnimatio.start();
+            return;
+        }
+        if (frameAnimatio == sPlayingAnimation) {
+            sPlayingAnimation = null;
+        }
+        resetAnimation(frameAnimatio);
     }
 
     @Override
@@ -94,34 +136,79 @@
         return timMessage;
     }
 
-    private void playVoice(String fileName, final AnimationDrawable frameAnimatio) {
-        // If any sound is playing, a tap stops it instead of starting this file. Only this
-        // bubble's animation is reset to its first frame.
+    /**
+     * 本地语音路径
+     */
+    private String resolveFileName() {
+        TIMSoundElem timImageElem = (TIMSoundElem) msg.getElement(0);
+        // Only the sender has the original recording path; it is dropped if the file no longer
+        // exists.
+        if (msg.isSelf()) {
+            String recordName = timImageElem.getPath();
+            if (new File(recordName).exists())
+                return recordName;
+        }
+        // The cache name joins uuid, timestamp and extension; uuid "abc" with timestamp 1600
+        // gives "abc1600.m4a".
+        String cacheName = timImageElem.getUuid() + msg.timestamp() + ".m4a";
+        return IMStorageManager.getInstance().getVoiceFile(cacheName, msg.timestamp()).getAbsolutePath();
+    }
+
+    private void playVoice(final String fileName, final AnimationDrawable frameAnimatio) {
+        // A tap on the bubble that is playing stops it and returns it to its first frame.
+        if (MediaManager.isPlaying() && fileName.equals(sPlayingFile)) {
+            MediaManager.stop();
+            finishPlayback(fileName);
+            resetAnimation(frameAnimatio);
+            return;
+        }
+        // Any other sound is stopped first and the bubble that showed it goes back to idle, so
+        // only one voice message plays at a time.
         if (MediaManager.isPlaying()) {
             MediaManager.stop();
-            frameAnimatio.stop();
-            frameAnimatio.selectDrawable(0);
-        } else {
+        }
+        resetAnimation(sPlayingAnimation);
+        sPlayingFile = fileName;
+        sPlayingAnimation = frameAnimatio;
+        if (frameAnimatio != null) {
             frameAnimatio.start();
-            // Both completion and error stop the animation and show frame 0, so the icon returns
-            // to its idle look either way.
-            MediaManager.playSound(fileName, new MediaPlayListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    //停止动画
-                    frameAnimatio.stop();
-                    frameAnimatio.selectDrawable(0);
-                }
-
-                @Override
-                public boolean onError(MediaPlayer player, int i, int i1) {
-                    //停止动画
-                    frameAnimatio.stop();
-                    frameAnimatio.selectDrawable(0);
-                    return false;
-                }
-            });
-        }
+        }
+        // Both completion and error return the icon to its idle look, but only while this file is
+        // still the one playing, so a sound that was switched away from leaves the new bubble alone.
+        MediaManager.playSound(fileName, new MediaPlayListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                //停止动画
+                finishPlayback(fileName);
+            }
+
+            @Override
+            public boolean onError(MediaPlayer player, int i, int i1) {
+                //停止动画
+                finishPlayback(fileName);
+                return false;
+            }
+        });
+    }
+
+    private static void finishPlayback(String fileName) {
+        if (fileName.equals(sPlayingFile)) {
+            resetAnimation(sPlayingAnimation);
+            sPlayingFile = null;
+            sPlayingAnimation = null;
+        }
+    }
+
+    private static void resetAnimation(AnimationDrawable animation) {
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    private static void clearPendingPlay() {
+        sPendingPlayFile = null;
+        sPendingAnimation = null;
     }
 
     /**
@@ -133,53 +220,50 @@
         if (IMStorageManager.getInstance().isExpired(msg.timestamp())) {
             return;
         }
+        final String fileName = resolveFileName();
+        // Reached when the file already exists locally, whether it is the original recording or
+        // the cached copy. A tap here supersedes any tap still waiting for a download.
+        if (new File(fileName).exists()) {
+            if (isPlay) {
+                clearPendingPlay();
+                playVoice(fileName, frameAnimatio);
+            }
+            return;
+        }
+        // The latest tap wins: it is remembered and played when its download finishes.
+        if (isPlay) {
+            sPendingPlayFile = fileName;
+            sPendingAnimation = frameAnimatio;
+        }
+        // A download of this file is already running, from a render or an earlier tap; its
+        // callbacks serve this tap as well.
+        if (!sDownloading.add(fileName)) {
+            return;
+        }
         TIMSoundElem timImageElem = (TIMSoundElem) msg.getElement(0);
-
-        String fileName = "";
-        // Only the sender has the original recording path; it is dropped if the file no longer
-        // exists.
-        if (msg.isSelf()) {
-            fileName = timImageElem.getPath();
-            if (!new File(fileName).exists())
-                fileName = "";
-        }
-
-        if (TextUtils.isEmpty(fileName)) {
-            // The cache name joins uuid, timestamp and extension; uuid "abc" with timestamp 1600
-            // gives "abc1600.m4a".
-            fileName = timImageElem.getUuid() + msg.timestamp() + ".m4a";
-            final File fileTemp = IMStorageManager.getInstance().getVoiceFile(fileName, msg.timestamp());
-            fileName = fileTemp.getAbsolutePath();
-            final String finalFileName = fileName;
-            if (!fileTemp.exists()) {
-                // The download is asynchronous. Its callbacks play the file or report the error
-                // only when this call was a tap.
-                timImageElem.getSoundToFile(fileTemp.getAbsolutePath(), null, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        if (isPlay) {
-                            ToastUtil.showToast(context, "播放错误");
-                            LogUtil.d(getClass().getName(), s);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (isPlay) {
-                            playVoice(finalFileName, frameAnimatio);
-                        }
-                    }
-                });
-                // Returns so nothing plays before the download finishes; onSuccess starts playback
-                // instead.
-                return;
-            }
-        }
-        // Reached when the file already exists locally, whether it is the original recording or
-        // the cached copy.
-        if (isPlay) {
-            playVoice(fileName, frameAnimatio);
-        }
+        // The download is asynchronous. Its callbacks play the file or report the error only
+        // when a tap is waiting for this file; nothing plays before it finishes.
+        timImageElem.getSoundToFile(fileName, null, new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                sDownloading.remove(fileName);
+                if (fileName.equals(sPendingPlayFile)) {
+                    clearPendingPlay();
+                    ToastUtil.showToast(context, "播放错误");
+                    LogUtil.d(getClass().getName(), s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                sDownloading.remove(fileName);
+                if (fileName.equals(sPendingPlayFile)) {
+                    AnimationDrawable animation = sPendingAnimation;
+                    clearPendingPlay();
+                    playVoice(fileName, animation);
+                }
+            }
+        });
     }
 
     @Override
